Saving the vehicle dimension form does its work twice. On every tap, the tara, lotação and baú capacity fields are each read and parsed two times, and the gross weight is calculated two times, all on the UI thread before anything is validated or stored. The second round yields nothing new. A tap should do that work only once. What the user sees and what is stored must stay exactly as now: same error labels, same focused field, same behaviour with the baú switch on, same saved values, same next module.

The save branch of onClick starts by turning the form into four numbers: tara through XmlUtils.toInt, lotacao and capacidadeBau through XmlUtils.toFloat after a comma replacement, and pesoBruto through activity.calcularPesoBruto. A few lines further down it declares four more variables, the ones ending in Informada or Informado, and fills them with the very same expressions inside a try. The first set is what gets saved and the second set is only compared with zero. That is the whole cost I want to remove.

Between the two rounds nothing changes the form in this method. The only statements there set cancel to false, focusView to null and the four new variables to zero. Everything runs in one click callback on the UI thread, so the user cannot type between the reads either. The second set therefore holds the same values as the first, provided calcularPesoBruto gives the same answer twice in a row for the same form. I expect it does, since its name says it calculates a weight, but its body is worth a quick look before I rely on it.

I should be honest about the scale. This is a tap handler, not a tight loop, so nobody will see a dramatic difference. Still, it is the path the save button runs each time, because btnSalvar is wired with variant 1, and half of its reading and parsing is redundant. calcularPesoBruto is the part I care about most, as it probably goes back to the same text fields and parses them again on its own account.

The try block looks at first like the reason for the duplication: it seems to protect validation from text that cannot be parsed, leaving zeros behind so that the labels appear. In practice it cannot do that job. The same calls have already run, unprotected, at the top of the branch. If XmlUtils.toInt throws on some text, it throws at the first read and the click ends there, well before the try is entered. If it does not throw at the first read, it has no reason to throw on the same text a moment later.

So the catch, with its dimensaoVeiculo log entry, is effectively dead, and the finally wraps code that always runs in the ordinary way. Once the second reads are gone there is nothing left for the try to guard, and I can let the validation sit directly in the branch, one level shallower. The Log import then has no use in this file and should go with it.

The other way to get a single read would be to keep the guarded round and drop the unguarded one at the top. I do not want that. It would turn a parse failure that now escapes from onClick into a zero. With switchBau checked, no field is validated and cancel stays false, so such a zero would be stored without any warning. That is a change in results, and this work is meant to leave results alone. Keeping the first round preserves both the values and the way a failure surfaces.

Moving the reads inside the switchBau condition is not possible either. When the switch is on, the checks are skipped but the values are still saved as read, so the four numbers are needed in both cases. The reads have to stay at the top, and the checks simply use tara, lotacao, pesoBruto and capacidadeBau directly.

I also considered the findViewById calls for the three error labels, which happen on each tap while the switch is off. Keeping those views in fields would save three lookups, but it would tie the listener to views resolved at some earlier moment, and that brings lifetime questions the present code does not have. It is a separate matter from doing the same parsing twice, so the lookups stay where they are.

Take a form with the switch off, tara "1200", lotacao "1,5" and capacity "0". Today each of those texts is fetched twice, the comma replacement runs four times, and calcularPesoBruto runs twice. The second round gives taraInformada 1200, lotacaoInformada 1.5 and capacidadeBauInformada 0. With the single read the same 1200, 1.5 and 0 come from three fetches, two replacements and one call to calcularPesoBruto. Assuming the gross weight is not zero, in both cases the tara and lotacao labels are hidden, the capacity label is shown, edtCapacidadeBau takes focus and cancel becomes true.

Now take tara "0" and lotacao "0" with the switch off. At present taraInformada is 0, so its label is shown and focusView becomes edtTara; the lotacao check then shows its own label but leaves focusView alone, because it is no longer null. Comparing tara and lotacao themselves goes through the same conditions in the same order, so edtTara still ends up with the focus. I keep the order tara, gross weight, lotacao, capacity, since the first failing field depends on it.

The zero comparisons need no adjustment. The saved variables have the same types as the copies, an int for tara and floats for the rest, so comparing with 0 and 0.0F means the same thing. No rounding or conversion sits between the two sets that could make one zero and the other not.

Several comments become false and have to follow. The one at the top speaks of copies read below, the one near the builder contrasts first-read values with validation copies, and the one above the tara check explains zero as also meaning a value that could not be read, which leaned on the try. I would say instead that each field is read once, that zero counts as not filled in, and that the builder gets the values that were just checked.

The one side effect worth checking is inside calcularPesoBruto. If it also writes its result into the form, for instance into edtPesoBruto, that write would now happen once per tap instead of twice. The remaining call keeps its place between reading lotacao and reading the capacity, so the form should end up in the same state. Nothing else about the call changes, and the constructor and the two public fields are untouched, so the activity creates both listeners as it does now.

A test should pin the count and the outcome together. With a stand-in activity, a save click should call calcularPesoBruto exactly once and read each field's text once. Beside that I would check the case of a single zero field, the case of tara and lotacao both zero with focus on edtTara, and the case of switchBau checked with zeros, where the values must still be stored under the same preference key and the next module opened. A last case with a calcularPesoBruto that throws should show the exception leaving onClick, as it does today.

@@ -7,7 +7,6 @@
  */
 package app.form.listeners;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,88 +37,67 @@
 
                 break;
             default:
-                // These first reads are the values that get saved; the copies read below are used
-                // only for the zero checks.
+                // Each field is read and parsed once per click. The zero checks and the saved
+                // JSON both use these values.
                 int tara = XmlUtils.toInt(activity.edtTara.getText().toString());
                 // Decimal commas become points before parsing, so "1,5" is read as 1.5.
                 float lotacao = XmlUtils.toFloat(activity.edtLotacao.getText().toString().replace(",", "."));
+                // Calculated once, for the check and the saved value alike.
                 float pesoBruto = activity.calcularPesoBruto();
                 float capacidadeBau = XmlUtils.toFloat(activity.edtCapacidadeBau.getText().toString().replace(",", "."));
 
                 boolean cancel = false;
                 View focusView = null;
 
-                // Values read again for validation; a value that could not be read counts as zero
-                int taraInformada = 0;
-                // All start at zero, so if one read throws, it and every later field keep 0 and
-                // are reported as missing.
-                float lotacaoInformada = 0f;
-                float capacidadeBauInformada = 0f;
-                float pesoBrutoInformado = 0f;
+                // When switchBau is checked, no field is checked, cancel stays false and the
+                // values are saved as read.
+                boolean tipoBau = activity.switchBau.isChecked();
 
-                try {
+                if (!tipoBau) {
 
-                    taraInformada = XmlUtils.toInt(activity.edtTara.getText().toString());
-                    lotacaoInformada = XmlUtils.toFloat(activity.edtLotacao.getText().toString().replace(",", "."));
-                    pesoBrutoInformado = activity.calcularPesoBruto();
-                    capacidadeBauInformada = XmlUtils.toFloat(activity.edtCapacidadeBau.getText().toString().replace(",", "."));
+                    TextView textViewTara = (TextView) activity.findViewById(R.id.dimensao_veiculo_error_tara);
 
-                } catch (Exception e) {
+                    // Zero counts as not filled in.
+                    if (tara == 0) {
+                        textViewTara.setVisibility(View.VISIBLE);
+                        focusView = activity.edtTara;
+                        cancel = true;
+                    } else {
+                        textViewTara.setVisibility(View.GONE);
+                    }
 
-                    Log.e("dimensaoVeiculo", e.getMessage());
+                    // Gross weight has no error label of its own; a zero only cancels and may
+                    // take focus.
+                    if (pesoBruto == 0.0F) {
+                        // focusView keeps the first failing field in check order. With tara
+                        // and lotacao both zero, edtTara gets focus.
+                        focusView = (focusView == null) ? activity.edtPesoBruto : focusView;
+                        cancel = true;
+                    }
 
-                } finally {
+                    TextView textViewLotacao = (TextView) activity.findViewById(R.id.dimensao_veiculo_error_lotacao);
 
-                    // When switchBau is checked, no field is checked, cancel stays false and the
-                    // values are saved as read.
-                    boolean tipoBau = activity.switchBau.isChecked();
-
-                    if (!tipoBau) {
-
-                        TextView textViewTara = (TextView) activity.findViewById(R.id.dimensao_veiculo_error_tara);
-
-                        // Zero covers both an empty field and one that could not be read.
-                        if (taraInformada == 0) {
-                            textViewTara.setVisibility(View.VISIBLE);
-                            focusView = activity.edtTara;
-                            cancel = true;
-                        } else {
-                            textViewTara.setVisibility(View.GONE);
-                        }
-
-                        // Gross weight has no error label of its own; a zero only cancels and may
-                        // take focus.
-                        if (pesoBrutoInformado == 0.0F) {
-                            // focusView keeps the first failing field in check order. With tara
-                            // and lotacao both zero, edtTara gets focus.
-                            focusView = (focusView == null) ? activity.edtPesoBruto : focusView;
-                            cancel = true;
-                        }
-
-                        TextView textViewLotacao = (TextView) activity.findViewById(R.id.dimensao_veiculo_error_lotacao);
-
-                        if (lotacaoInformada == 0.0F) {
-                            textViewLotacao.setVisibility(View.VISIBLE);
-                            focusView = (focusView == null) ? activity.edtLotacao : focusView;
-                            cancel = true;
-                        } else {
-                            textViewLotacao.setVisibility(View.GONE);
-                        }
+                    if (lotacao == 0.0F) {
+                        textViewLotacao.setVisibility(View.VISIBLE);
+                        focusView = (focusView == null) ? activity.edtLotacao : focusView;
+                        cancel = true;
+                    } else {
+                        textViewLotacao.setVisibility(View.GONE);
+                    }
 
 
-                        TextView textViewCapacidadeBau = (TextView) activity.findViewById(R.id.dimensao_veiculo_error_capcidade_bau);
+                    TextView textViewCapacidadeBau = (TextView) activity.findViewById(R.id.dimensao_veiculo_error_capcidade_bau);
 
-                        if (capacidadeBauInformada == 0.0F) {
-                            textViewCapacidadeBau.setVisibility(View.VISIBLE);
-                            focusView = (focusView == null) ? activity.edtCapacidadeBau : focusView;
-                            cancel = true;
-                        } else {
-                            textViewCapacidadeBau.setVisibility(View.GONE);
-                        }
+                    if (capacidadeBau == 0.0F) {
+                        textViewCapacidadeBau.setVisibility(View.VISIBLE);
+                        focusView = (focusView == null) ? activity.edtCapacidadeBau : focusView;
+                        cancel = true;
+                    } else {
+                        textViewCapacidadeBau.setVisibility(View.GONE);
+                    }
 
-                        if (focusView != null) {
-                            focusView.requestFocus();
-                        }
+                    if (focusView != null) {
+                        focusView.requestFocus();
                     }
                 }
 
@@ -133,7 +111,7 @@
                             .setVlTara(tara)
                             .build();
 
-                    // The builder receives the first-read values, not the validation copies.
+                    // The builder receives the same values that the checks above used.
                     String json = activity.gson.toJson(dimensaoVeiculo);
 
                     // The JSON is stored under the key jsonDimensaoVeiculoCandidatura before
